The shape model can only tell callers that it is a rounded rectangle when all four corners have exactly the same size. A shape whose corners are all rounded but differ in size, such as one rounded only at the top, therefore never counts as a rounded rectangle. Callers then have nothing that gives them the per-corner radii for a plain rounded-rectangle path.

The model should report whether it is a rounded rectangle with possibly different radii. It should give those radii, measured against given bounds, in the order the platform's rounded-rectangle path call expects. It should also add that outline to a path when it applies.

Right now the only geometric question the model answers is isRoundRect(RectF bounds). It is true only when three conditions hold. All four edges must be exact Colors instances, checked with getClass().equals rather than instanceof. All four corner treatments must be RoundedCornerTreatment. Finally, the four CornerSize values, each measured against the same bounds, must compare equal to the top-left radius with exact float equality. The last condition is what makes the method narrow. A shape with rounded corners of 16 at the top and 0 at the bottom fails it, even though its outline is still an ordinary rounded rectangle.

Probably any caller that falls back when isRoundRect is false then builds the outline corner by corner. That is needless for a shape the platform can draw directly. android.graphics.Path already has addRoundRect(RectF, float[], Path.Direction), which takes an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The model has all the information needed to fill that array, but it exposes none of it. The per-corner sizes are public fields, so each caller would have to repeat the measurement and get the ordering right on its own.

I want three public additions. The first is a predicate that says whether the shape is a rounded rectangle without requiring equal sizes. The second is a method that returns the eight radii for given bounds. The third is a convenience method that appends the outline to a Path when the predicate holds and reports whether it did. The last one is worth having because it ties the check and the drawing together. A caller cannot forget the check and feed radii for a shape with non-rounded corners into addRoundRect.

The predicate needs exactly two of the three conditions isRoundRect already checks: default edges and rounded treatments. I will not copy those expressions a second time. I will move them into two private helpers, hasDefaultEdges() and hasRoundedCorners(), and have both isRoundRect and the new predicate call them. That keeps the rules in one place. If the definition of a plain edge ever changes, the uniform case and the per-corner case cannot drift apart.

The refactoring must not change what isRoundRect returns or the order in which it does things. Today it computes the edge flag first, then measures the top-left size and compares the other sizes against it until one differs, then combines everything with the rounded-treatment checks. I keep that shape. The local hasDefaultEdges is still assigned first, now from the helper. The four measure calls and the equality comparison stay untouched. The final return becomes hasDefaultEdges && cornerSizesAreEqual && hasRoundedCorners(). Inside the helper the instanceof checks keep the original order of top-right, top-left, bottom-right, bottom-left, which does not affect the result in any case. The comment about getClass().equals moves with the expression into the helper so that it stays next to the code it explains.

I name the predicate isRoundRectWithRadii(). It takes no bounds because it does not measure anything, and whether corners are rounded does not depend on size. A rounded corner whose size measures 0 is simply a square corner in the radii array. That is still a valid input to addRoundRect, so such a shape correctly counts.

getCornerRadii(RectF bounds) measures each of the four sizes once against the bounds. It writes each value twice, as the x and the y radius of its corner, because a CornerSize yields a single float. I add a small private static fillCorner helper that writes both slots for a corner index, and a RADII_COUNT constant of 8 with a comment stating the order. That way the layout is written down once rather than implied by eight scattered index literals.

One edge case is a negative measurement. readSize builds a FixedCornerSize from complexToDimensionPixelSize, and nothing visible stops a negative dimension from reaching it. withAlpha also accepts any float. A negative radius has no meaning for a rounded rectangle, so getCornerRadii clamps each measured value with Math.max(0.0F, ...) and the comment says that this gives a square corner. isRoundRect does not clamp, and I leave that alone, since its result is only a yes or no.

The opposite edge case is radii larger than the bounds allow, for example 40 on each top corner of a 60-wide rectangle. I do not scale these down myself. The platform's rounded-rectangle path probably scales overlapping radii proportionally already, and doing it here as well would change the numbers a caller gets from getCornerRadii for no gain. If that assumption about the platform turns out to be wrong, the place to add scaling is getCornerRadii, and a test would expose it.

addRoundRectTo(Path path, RectF bounds) returns false and leaves the path untouched when isRoundRectWithRadii() is false. Otherwise it calls path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW) and returns true. I pick clockwise because it matches the top-left, top-right, bottom-right, bottom-left order the radii follow. Returning a boolean instead of throwing lets a caller keep its existing corner-by-corner code as the fallback branch. This needs a new import of android.graphics.Path next to the existing RectF import. Nothing else in the file calls anything new, and the remaining helpers use only Math.max and the existing fields.

Take a model with RoundedCornerTreatment on every corner, plain Colors edges, FixedCornerSize 16 on both top corners and 0 on both bottom corners. With bounds of 0,0,100,40, isRoundRect returns false today because the top-right measurement of 16 equals the top-left 16, but the bottom-left 0 does not. With the new methods, isRoundRect still returns false, and isRoundRectWithRadii returns true. getCornerRadii gives 16, 16, 16, 16, 0, 0, 0, 0, and addRoundRectTo appends that outline and returns true. For a model where all four sizes are 16 and all corners are rounded, isRoundRect stays true. getCornerRadii gives eight 16s, which is the same outline a uniform rounded rectangle of radius 16 would have.

Take instead a model where the top-left treatment is anything other than RoundedCornerTreatment, or one edge is a subclass of Colors. Both predicates are then false, and addRoundRectTo returns false with the path unchanged. That matches how isRoundRect already treats such shapes.

The class header comment currently describes only attribute reading and the builder round-trip. I extend it with one sentence on the new rounded-rectangle support so the file overview stays accurate. No existing public member changes its signature or result, and fields, attribute indexes and builder behaviour stay exactly as they are.

Tests should pin down the following. isRoundRect gives the same answers as before for uniform, mixed-size, non-rounded and subclassed-edge models. isRoundRectWithRadii is true for the mixed-size rounded model and false for the other two failing kinds. getCornerRadii returns exactly eight values in top-left, top-right, bottom-right, bottom-left order, with each pair equal, and a negative fixed size comes back as 0. addRoundRectTo leaves an empty Path empty when it returns false and makes it non-empty when it returns true.

@@ -4,11 +4,14 @@
  * appearance style and an optional overlay into a themed context. readBuilder then reads
  * per-corner families and sizes from that context, each falling back to a shared value. toBuilder
  * and build round-trip an instance, which withAlpha uses to replace all four corner sizes.
+ * isRoundRect reports a rounded rectangle with one shared radius; isRoundRectWithRadii,
+ * getCornerRadii and addRoundRectTo also cover rounded rectangles whose corners differ in size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,10 @@
     public CornerTreatment topRightCorner;
     public Colors topRightEdge;
 
+    // Path.addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left.
+    private static final int RADII_COUNT = 8;
+
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr,
                                                         int defStyleRes) {
         // Corners that set no size at any level get 0.
@@ -138,22 +145,47 @@
     }
 
     public final boolean isRoundRect(RectF bounds) {
-        // getClass().equals accepts only exact Colors instances, so an edge of any subclass makes
-        // this false.
-        boolean hasDefaultEdges = bottomLeftEdge.getClass().equals(Colors.class)
-                && topRightEdge.getClass().equals(Colors.class)
-                && topLeftEdge.getClass().equals(Colors.class)
-                && bottomRightEdge.getClass().equals(Colors.class);
+        boolean hasDefaultEdges = hasDefaultEdges();
         float topLeftRadius = topLeftSize.measure(bounds);
         // Each size is measured against bounds and compared with exact float equality.
         boolean cornerSizesAreEqual = topRightSize.measure(bounds) == topLeftRadius
                 && bottomLeftSize.measure(bounds) == topLeftRadius
                 && bottomRightSize.measure(bounds) == topLeftRadius;
-        return hasDefaultEdges && cornerSizesAreEqual
-                && topRightCorner instanceof RoundedCornerTreatment
-                && topLeftCorner instanceof RoundedCornerTreatment
-                && bottomRightCorner instanceof RoundedCornerTreatment
-                && bottomLeftCorner instanceof RoundedCornerTreatment;
+        return hasDefaultEdges && cornerSizesAreEqual && hasRoundedCorners();
+    }
+
+    public final boolean isRoundRectWithRadii() {
+        // Like isRoundRect, but the corners may differ in size: every corner is rounded and every
+        // edge is a plain Colors instance, so the outline is a rounded rectangle with per-corner
+        // radii. A rounded corner whose size measures 0 is a square corner of that rectangle.
+        return hasDefaultEdges() && hasRoundedCorners();
+    }
+
+    public final float[] getCornerRadii(RectF bounds) {
+        // Each size is measured against bounds and used for both the x and the y radius of its
+        // corner. A negative measurement is treated as a square corner.
+        float topLeftRadius = Math.max(0.0F, topLeftSize.measure(bounds));
+        float topRightRadius = Math.max(0.0F, topRightSize.measure(bounds));
+        float bottomRightRadius = Math.max(0.0F, bottomRightSize.measure(bounds));
+        float bottomLeftRadius = Math.max(0.0F, bottomLeftSize.measure(bounds));
+
+        float[] radii = new float[RADII_COUNT];
+        fillCorner(radii, 0, topLeftRadius);
+        fillCorner(radii, 1, topRightRadius);
+        fillCorner(radii, 2, bottomRightRadius);
+        fillCorner(radii, 3, bottomLeftRadius);
+        return radii;
+    }
+
+    public final boolean addRoundRectTo(Path path, RectF bounds) {
+        // Leaves path untouched and returns false when the shape is not a rounded rectangle, so
+        // the caller can fall back to building the outline corner by corner.
+        if (!isRoundRectWithRadii()) {
+            return false;
+        }
+        // Clockwise, matching the top-left, top-right, bottom-right, bottom-left radii order.
+        path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+        return true;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -175,6 +207,28 @@
         return builder;
     }
 
+    private boolean hasDefaultEdges() {
+        // getClass().equals accepts only exact Colors instances, so an edge of any subclass makes
+        // this false.
+        return bottomLeftEdge.getClass().equals(Colors.class)
+                && topRightEdge.getClass().equals(Colors.class)
+                && topLeftEdge.getClass().equals(Colors.class)
+                && bottomRightEdge.getClass().equals(Colors.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return topRightCorner instanceof RoundedCornerTreatment
+                && topLeftCorner instanceof RoundedCornerTreatment
+                && bottomRightCorner instanceof RoundedCornerTreatment
+                && bottomLeftCorner instanceof RoundedCornerTreatment;
+    }
+
+    private static void fillCorner(float[] radii, int corner, float radius) {
+        // Corner indexes 0 to 3 follow the RADII_COUNT order; each owns an x and a y slot.
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
     @Override
     public final String toString() {
         return "[" + topLeftSize + ", " + topRightSize + ", " + bottomRightSize + ", " + bottomLeftSize + "]";
